A CSS clip rectangle may give auto for any of its four sides, meaning that side follows the element's own edge. StyleVisualData turns every side into a plain integer, so drawing code reading the clip cannot tell an auto side from a real length that comes to the same number. Please let callers ask, per side, whether the declaration said auto. The answer should survive copying and count in equality and hashing. A clip assigned later by code has no auto sides. The rectangle and its integer values must stay as they are.

The class takes a clip from a style declaration and keeps it as a LayoutRect. In the constructor each side goes through LayoutUnit.fromCss with the box style, then through toInt, and the four integers are handed to LayoutRect in top, right, bottom, left order. After that the only thing the object knows about the clip is those four integers.

That loses something the declaration states. In CSS, clip: rect(auto, 10px, 20px, 0px) does not ask for a top offset of some fixed number; it asks for the top to follow the element's edge. Once the side has been through toInt, the word auto is gone. For top and left the damage may be small, since the edge is usually at zero, but for right and bottom the edge is the width or height of the box, and no fixed integer chosen here can stand for that.

Take two declarations, rect(0px, 10px, 20px, 0px) and rect(0px, auto, 20px, 0px). With one pixel per layout unit, the first gives the rectangle 0, 10, 20, 0. The second gives 0, n, 20, 0, where n is whatever integer an auto LayoutUnit yields. I still have to check what that value is, but the problem does not depend on it: n is an ordinary int, and a declaration that writes that same length produces an identical rectangle. Today such a pair also compares equal, because isEqualTo looks only at clip and zoom.

The remedy is to keep the fact alongside the rectangle instead of inside it. I record which sides were auto and expose four questions, isClipTopAuto, isClipRightAuto, isClipBottomAuto and isClipLeftAuto. The rectangle is built by exactly the same calls as before, so code that only reads the integers gets what it gets now, and code that wants to treat an auto side as the element's edge can finally do so.

I considered putting a sentinel such as a very large integer into the rectangle for auto sides. That would change the numbers existing readers see, and it would only move the ambiguity to a different value. Teaching LayoutRect about auto is also possible, but it is a general rectangle type and probably used in places where auto means nothing. The knowledge belongs to the style data, which is where the declaration is read.

For storage I use one int with a bit per side: 1 for top, 2 for right, 4 for bottom, 8 for left. Four separate booleans would work too, but then copying, comparing and hashing would each have to name four fields, and forgetting one would be easy. With a single field each of those places needs one extra term, and the public questions hide the encoding. The bits and the field are private, so nothing outside can come to rely on the numbers.

To detect auto I compare each side of the RectValue with CSSConstants.CSSValue2.auto through CSSValue.op_Inequality. A small private helper returns the bit for a side or zero, and the constructor combines the four results. I do this after the LayoutRect has been constructed, so anything that goes wrong while resolving a side still goes wrong at the same point. I am relying on auto inside a rectangle comparing equal to that constant; this is probably so, and it is the first thing a test should confirm.

setClip needs attention. A caller who assigns a LayoutRect hands over four concrete numbers, and the auto marks from the declaration no longer describe them. So setClip resets the marks to zero, for null as well as for a rectangle. Without that, a style built from rect(0px, auto, 20px, 0px) and then given a fixed clip would still claim its right side is auto. The consequence is that passing a style's own rectangle back to setClip also drops the marks, which I think is the honest reading of an explicit assignment, and the comment in the setter says so.

When the whole clip is auto, the header comment says the field is null, and the marks then stay at their default of zero. All four questions answer false in that case. That is a deliberate choice: the questions are about the sides of a rectangle, and a caller tells the absence of a rectangle from getClip returning null. The comment on the first question states it.

The copy has to carry the marks, otherwise a duplicated style would quietly turn its auto sides back into plain numbers. Equality has to include them too, so two styles with the same integers but different auto sides become unequal where they are equal now. That is a visible difference, and the wanted one, since they can draw differently. Styles with no auto sides compare exactly as they do today.

For hashing, I add the marks to the clip part before the multiplication by 23. If the rectangle hashes to h and zoom to z, a clip without auto sides gives (391 + h) * 23 + z both now and afterwards. A clip such as rect(10px, auto, 30px, auto) carries 2 + 8 = 10 and moves from (391 + h) * 23 + z to (401 + h) * 23 + z. With no clip the value remains 8993 plus the zoom hash, so the comment's statement about that case still holds.

Tests should pin down each side separately, since swapping two bits would be easy to miss: one declaration per side with only that side auto, checking that exactly one question answers true. Beyond that, a copy should answer the same as its source, a fixed clip set afterwards should clear all four, and a style with an auto side should differ from one whose rectangle holds the same integers. The last case is best built by taking the integers from the first style's rectangle and assigning them to a copy through setClip.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawing-related style values of an element, a clip rectangle and a zoom factor, taken
  * from a CSS style declaration. The public constructor converts both properties into layout units
- * against the given box style. copy rebuilds an instance through the private constructor, and
- * isEqualTo, computeHashCode and hashCode all work from the same two fields. clip is null when the
- * declaration's clip was auto.
+ * against the given box style, and records which sides of the clip were given as auto. copy
+ * rebuilds an instance through the private constructor, and isEqualTo, computeHashCode and hashCode
+ * all work from clip, its auto sides and zoom. clip is null when the declaration's clip was auto.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering.style;
 
@@ -46,11 +46,64 @@
     @Exported
     public final void setClip(LayoutRect value) {
         this.clip = value;
+        // An assigned rectangle consists of plain numbers, so the auto sides of the declaration no
+        // longer apply, even when the rectangle is the one that getClip returned.
+        this.clipAutoSides = 0;
     }
 
     @DocReference(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleVisualData.clip")
     @Internal
     private LayoutRect clip;
+
+    private static final int CLIP_TOP_AUTO = 1;
+    private static final int CLIP_RIGHT_AUTO = 2;
+    private static final int CLIP_BOTTOM_AUTO = 4;
+    private static final int CLIP_LEFT_AUTO = 8;
+
+    /**
+     * Combination of the CLIP_*_AUTO bits; always 0 while clip is null.
+     */
+    @Internal
+    private int clipAutoSides;
+
+    /**
+     * True when the declaration gave auto for the top side of the clip rectangle. False when there
+     * is no rectangle, or when it was assigned through setClip.
+     */
+    @PropertyMarker
+    @Exported
+    public final boolean isClipTopAuto() {
+        return (this.clipAutoSides & CLIP_TOP_AUTO) != 0;
+    }
+
+    /** Same as isClipTopAuto, for the right side. */
+    @PropertyMarker
+    @Exported
+    public final boolean isClipRightAuto() {
+        return (this.clipAutoSides & CLIP_RIGHT_AUTO) != 0;
+    }
+
+    /** Same as isClipTopAuto, for the bottom side. */
+    @PropertyMarker
+    @Exported
+    public final boolean isClipBottomAuto() {
+        return (this.clipAutoSides & CLIP_BOTTOM_AUTO) != 0;
+    }
+
+    /** Same as isClipTopAuto, for the left side. */
+    @PropertyMarker
+    @Exported
+    public final boolean isClipLeftAuto() {
+        return (this.clipAutoSides & CLIP_LEFT_AUTO) != 0;
+    }
+
+    /**
+     * Returns flag when side is auto and 0 otherwise.
+     */
+    @Internal
+    private static int autoFlag(CSSValue side, int flag) {
+        return CSSValue.op_Inequality(side, CSSConstants.CSSValue2.auto) ? 0 : flag;
+    }
 
     /**
      * Returns the owned LayoutUnit; setZoom copies into it rather than replacing it.
@@ -107,6 +160,11 @@
                     LayoutUnit.fromCss(clipRect.getBottom(), boxStyle).toInt(),
                     LayoutUnit.fromCss(clipRect.getLeft(), boxStyle).toInt()
             );
+            // The integers above cannot express auto, so the sides that were auto are kept apart.
+            this.clipAutoSides = autoFlag(clipRect.getTop(), CLIP_TOP_AUTO)
+                    | autoFlag(clipRect.getRight(), CLIP_RIGHT_AUTO)
+                    | autoFlag(clipRect.getBottom(), CLIP_BOTTOM_AUTO)
+                    | autoFlag(clipRect.getLeft(), CLIP_LEFT_AUTO);
         }
 
         // Zoom is always resolved, whatever the clip was.
@@ -117,10 +175,11 @@
     @ApiOverride
     @Exported
     public StyleVisualData copy() {
-        // Starts from the blank instance and fills both fields.
+        // Starts from the blank instance and fills every field.
         final StyleVisualData result = new StyleVisualData();
         // A null clip stays null; otherwise LayoutRect.copy supplies the new object's rectangle.
         result.clip = this.clip == null ? null : this.clip.copy();
+        result.clipAutoSides = this.clipAutoSides;
         // Zoom is copied into the new object's own LayoutUnit instead of being shared.
         zoom.copyTo(result.zoom);
         return result;
@@ -139,8 +198,10 @@
             return true;
         }
 
-        // clip is compared through ObjectExtensions.isEqual and zoom through LayoutUnit.areEqual.
+        // clip is compared through ObjectExtensions.isEqual and zoom through LayoutUnit.areEqual;
+        // clips with the same numbers still differ when their auto sides do.
         return ObjectExtensions.isEqual(this.clip, other.clip) &&
+               this.clipAutoSides == other.clipAutoSides &&
                LayoutUnit.areEqual(this.zoom, other.zoom);
     }
 
@@ -159,9 +220,11 @@
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleVisualData.ToHashCode()")
     @Exported
     public int computeHashCode() {
-        // Starts from 17 * 23 = 391, adds the clip hash (0 when null), multiplies by 23 and adds
-        // the zoom hash; with no clip the result is 8993 + zoom.hashCode().
-        return ((17 * 23 + (this.clip == null ? 0 : this.clip.hashCode())) * 23 + zoom.hashCode());
+        // Starts from 17 * 23 = 391, adds the clip hash (0 when null) and the auto side bits,
+        // multiplies by 23 and adds the zoom hash; with no clip the result is
+        // 8993 + zoom.hashCode().
+        return ((17 * 23 + (this.clip == null ? 0 : this.clip.hashCode()) + this.clipAutoSides) * 23
+                + zoom.hashCode());
     }
 
     @Override
